The download cache can only look up a record when the caller already knows its id or URL. Nothing can ask which downloads are stored, or which are in a given status. After a restart, the app has no way to discover unfinished downloads to resume them or to show them in a list.

The cache should be able to return all stored records, and also only the records with a given status value, in a stable order. A failed query must be distinguishable from "no rows". The existing id and URL lookups should behave exactly as they do now.

Today the class has two read paths, findDownloadedInfoById and findDownloadedInfoByUrl. Both take the readable database from the DownloadDbHelper singleton, run a query against DownloadDbHelper.TABLE_NAME with the full COLUMENS_DOWNLOAD projection and a single equality selection, and walk the cursor. Each row overwrites downloadInfo, so the last row read is returned. Every read needs a key the caller already has. Rows written by insert can be found again only by the id that insert returned or by their URL.

That is the gap. A download manager usually needs to rebuild its state after a restart, for example to find every record whose status column still says the transfer is in progress, or simply to list everything it has stored. With only point lookups, a caller would have to persist ids or URLs somewhere else just to find them again, which defeats the purpose of the table. The data is all there; what is missing is a query that does not need a key.

I want two public reads. One returns every stored record. The other returns the records whose status equals a given int. Both return a List of DownloadInfo ordered by _id ascending, so the result is stable and follows insertion order. The status filter compares the status column, which COLUMENS_DOWNLOAD holds at index 5. I address it by index like the rest of the class does, so the column name stays defined in one place.

Two methods now do the same work: open the readable database, query with the full projection, and map each row through initDownloadInfo. I would rather not copy that loop twice more. So I pull it into one private helper, queryDownloadInfos. It takes the context, a selection string, its arguments and an order-by clause, and returns every mapped row as a list. The two finders then call it with "_id=?" and "url=?" respectively. They keep the last element of the list when it is not empty and otherwise leave downloadInfo as null. That reproduces the present "last one read wins, no row means null" rule exactly.

I pass the order-by into the helper instead of fixing "_id ASC" inside it, and I do this on purpose. The finders currently pass null for orderBy. The row that counts as "last" for a duplicated URL is therefore whatever order SQLite yields without an ORDER BY. Forcing an order on the finders could quietly change which duplicate wins, and the task says those lookups must stay as they are. So the finders pass null, and only the new list methods pass COLUMENS_DOWNLOAD[0] + " ASC".

Error handling follows the file's convention. Every public method catches Exception, prints the stack trace and returns a sentinel or nothing. The helper itself does not catch; it lets exceptions propagate to its caller. The finders keep their existing catch blocks, which set downloadInfo to null, so a failure in the helper still reads as "not found" there. The new list methods catch the same way and return null. An empty list is returned when the query succeeds but matches nothing. This split lets a caller tell "the table has no such rows" from "the database could not be read", which a point lookup returning null cannot do. I state it in the Javadoc of both methods and in the class header, since the header already tells callers to check what comes back.

Inside the helper I close the cursor in a finally block. The update method already uses that pattern for its compiled statement. The finders today close the cursor only on the success path. Routing them through the helper means a cursor is also released when initDownloadInfo throws partway through. Callers see no difference, because the exception still reaches the finder's catch and still yields null.

The guard clauses in the finders stay where they are and still run before any database work: id < 0 returns null, and TextUtils.isEmpty(url) returns null. Id 0 is still queried, as the comment there says. The helper is reached only after those checks pass.

Take an example with three rows: _id 1 with status 2, _id 2 with status 1, and _id 3 with status 2. Today there is no call that returns rows 1 and 3 together. A caller would have to know both ids in advance and call findDownloadedInfoById twice. With the new code, findDownloadedInfosByStatus(context, 2) runs the query with "status=?" and the argument "2", ordered by "_id ASC", and returns a two-element list holding the records for _id 1 and _id 3 in that order. findAllDownloadedInfos(context) returns all three, ordered 1, 2, 3. findDownloadedInfosByStatus(context, 7) returns an empty list, not null.

Now findDownloadedInfoById(context, 5) on the same table. Today the cursor has no rows, the while loop never runs, and null is returned. With the new code the helper returns an empty list, the isEmpty check skips the assignment, and null is returned again. The same holds for a URL lookup: one matching row gives that row, several give the last one the unordered query yields, and none gives null.

Imports need java.util.ArrayList and java.util.List; both are standard library. The helper uses database.query with an orderBy argument, which the finders already call, only with null in that slot. The status argument is converted with status + "", mirroring how the id is turned into a selection argument in findDownloadedInfoById.

Two comments go stale and need mending. The class header describes the reads as lookup by id or URL, so I extend it to mention the list queries and the empty-list versus null distinction. The initDownloadInfo Javadoc says the query must select every column "as both finders do"; after the change every read goes through one helper that always uses COLUMENS_DOWNLOAD, so I reword it to say that. The per-finder comments about the last row winning move next to the code that now picks the last element, so they stay true.

DownloadManager builds its cache with new CacheWithDb(), and the field is probably typed as CacheDownloadInfoInterface. In that case the new methods are reachable only through the concrete class until the interface grows matching declarations. That is a separate change to a separate file, and I do not touch the interface here. Adding methods to a class does not break anything that constructs it, so that caller still compiles and behaves as before.

A test should pin down several things. Both list methods return rows in ascending _id order. The status filter returns exactly the matching rows. An empty table or an unmatched status yields an empty list, not null. findDownloadedInfoById and findDownloadedInfoByUrl still return null for a missing key and for their guarded inputs (a negative id, an empty URL). When two rows share a URL, the URL finder still returns the last row the query yields. Forcing a database failure, for instance through a closed or broken helper, should make the list methods return null while the finders return null as before.

@@ -1,7 +1,9 @@
 /*
  * Stores DownloadInfo records in a SQLite table reached through the DownloadDbHelper singleton,
- * covering lookup by id or URL, insert, update and delete. Each method catches every exception and
- * prints it, then returns null, EXEC_ERROR or nothing, so callers must check what comes back.
+ * covering lookup by id or URL, listing of all records or of those with a given status, insert,
+ * update and delete. Each method catches every exception and prints it, then returns null,
+ * EXEC_ERROR or nothing, so callers must check what comes back. The list queries return an empty
+ * list when no row matches and null only when the query itself fails.
  * Reads go through initDownloadInfo, which maps a cursor row by the names in COLUMENS_DOWNLOAD.
  * Writes build their SQL from the same array by index, so both sides depend on its order: _id
  * first, timestamps last.
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import qhzc.zendalia.com.download.entity.DownloadInfo;
 import qhzc.zendalia.com.download.util.DateTimeUtil;
 
@@ -34,16 +39,12 @@
             if (id < 0) {
                 return downloadInfo;
             }
-            DownloadDbHelper downloadDbHelper = DownloadDbHelper.getInstance(context);
-            SQLiteDatabase database = downloadDbHelper.getReadableDatabase();
-            Cursor cursor = database.query(DownloadDbHelper.TABLE_NAME, COLUMENS_DOWNLOAD, "_id=?",
-                    new String[]{id + ""}, null, null, null);
+            List<DownloadInfo> infos = queryDownloadInfos(context, "_id=?", new String[]{id + ""}, null);
             // If several rows match, the last one read wins, and with no row the result stays
             // null.
-            while (cursor.moveToNext()) {
-                downloadInfo = initDownloadInfo(cursor);
-            }
-            cursor.close();
+            if (!infos.isEmpty()) {
+                downloadInfo = infos.get(infos.size() - 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, whether in the helper or the query, is reported to the caller as "not
@@ -61,16 +62,11 @@
             if (TextUtils.isEmpty(url)) {
                 return null;
             }
-            DownloadDbHelper downloadDbHelper = DownloadDbHelper.getInstance(context);
-            SQLiteDatabase database = downloadDbHelper.getReadableDatabase();
-
-            Cursor cursor = database.query(DownloadDbHelper.TABLE_NAME, COLUMENS_DOWNLOAD, "url=?",
-                    new String[]{url}, null, null, null);
+            List<DownloadInfo> infos = queryDownloadInfos(context, "url=?", new String[]{url}, null);
             // If more than one row has this URL, the last row the cursor yields is returned.
-            while (cursor.moveToNext()) {
-                downloadInfo = initDownloadInfo(cursor);
-            }
-            cursor.close();
+            if (!infos.isEmpty()) {
+                downloadInfo = infos.get(infos.size() - 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             downloadInfo = null;
@@ -187,8 +183,63 @@
     }
 
     /**
+     * Lists every stored record in _id order, so callers can find downloads they do not already
+     * know by id or URL, for example to resume them after a restart. Returns an empty list when
+     * the table has no rows and null when the query fails.
+     */
+    public List<DownloadInfo> findAllDownloadedInfos(Context context) {
+        List<DownloadInfo> infos;
+        try {
+            infos = queryDownloadInfos(context, null, null, COLUMENS_DOWNLOAD[0] + " ASC");
+        } catch (Exception e) {
+            e.printStackTrace();
+            infos = null;
+        }
+        return infos;
+    }
+
+    /**
+     * Lists the records whose status column equals the given value, in _id order. Returns an
+     * empty list when no row has that status and null when the query fails.
+     */
+    public List<DownloadInfo> findDownloadedInfosByStatus(Context context, int status) {
+        List<DownloadInfo> infos;
+        try {
+            infos = queryDownloadInfos(context, COLUMENS_DOWNLOAD[5] + "=?", new String[]{status + ""},
+                    COLUMENS_DOWNLOAD[0] + " ASC");
+        } catch (Exception e) {
+            e.printStackTrace();
+            infos = null;
+        }
+        return infos;
+    }
+
+    /**
+     * Runs a query over every column in COLUMENS_DOWNLOAD and maps each row, in cursor order, into
+     * a new DownloadInfo. A null selection reads the whole table, and a null orderBy leaves the row
+     * order to SQLite. Exceptions are not caught here, so each caller reports failure its own way.
+     */
+    private List<DownloadInfo> queryDownloadInfos(Context context, String selection, String[] selectionArgs,
+                                                  String orderBy) {
+        List<DownloadInfo> infos = new ArrayList<>();
+        DownloadDbHelper downloadDbHelper = DownloadDbHelper.getInstance(context);
+        SQLiteDatabase database = downloadDbHelper.getReadableDatabase();
+        Cursor cursor = database.query(DownloadDbHelper.TABLE_NAME, COLUMENS_DOWNLOAD, selection,
+                selectionArgs, null, null, orderBy);
+        try {
+            while (cursor.moveToNext()) {
+                infos.add(initDownloadInfo(cursor));
+            }
+        } finally {
+            // The cursor is released even when mapping a row throws.
+            cursor.close();
+        }
+        return infos;
+    }
+
+    /**
      * Reads the current cursor row into a new DownloadInfo by column name, so the query must have
-     * selected every name in COLUMENS_DOWNLOAD, as both finders do.
+     * selected every name in COLUMENS_DOWNLOAD, as queryDownloadInfos always does.
      */
     private DownloadInfo initDownloadInfo(Cursor cursor) {
         DownloadInfo info = new DownloadInfo();
